Time options cannot express anything finer than a second in their text form. Entering "500ms" is silently taken as 500 minutes, "1.5s" is rejected, and a value of 1500 is rendered as "1s", so the remainder is lost whenever the text is read back. Milliseconds should be accepted as a unit, and decimal amounts such as "1.5s" or "0.5h" should work, also for numbers without a unit. The rendered text should include any remaining milliseconds. Whole-second values must render as before, and malformed text must still raise IllegalArgumentException.

The option holds a long counted at 1000 per second, so the stored number is already fine enough for milliseconds. The text form is what falls short, and it falls short in both directions. valueToString stops after whole seconds, and its comment says outright that a rest below a second is dropped. stringToValue knows only the letters h, m and s, and it has no notion of a decimal point.

The worst case is "500ms". At the m, the present switch adds 500 times MINS, which is 30000000, and sets part back to zero. The s then adds zero times SECS. The result is 30000000, or eight hours and twenty minutes, and no exception is raised. Someone who means half a second gets a duration that is wrong by a factor of 60000. With ms read as one unit, the same text gives 500.

Rendering has the matching problem. For 1500 the present code finds s equal to 1, appends "1s" and returns, so 500 is gone. For 500 no part is above zero and the result is an empty string, because only an exact zero is given the text "0". An empty string parses as zero. The class comment says loadFromContext uses the current text as its default, so a default below a second probably turns into zero when the context has no entry. That makes this more than a matter of display.

Teaching only the parser about ms would therefore be half a solution. The renderer has to emit the rest as well, otherwise a correctly entered "1s500ms" comes back from getValueAsObject as "1s". After seconds are taken out of v, what remains is below 1000, and if it is above zero I append it with "ms". For 1500 that yields "1s500ms", and for 500 it yields "500ms". For a whole number of seconds the remainder is zero and nothing is added, so 5405000 still gives "1h30m5s".

I considered rendering the rest as a decimal second, "1.5s", since I want to accept that form anyway. The existing text is a chain of whole numbers with unit letters, and "1s500ms" continues that pattern without padding or trimming zeros. It also means rendering never has to choose how many digits to show. Decimal input is a convenience for people, and the option answers in its usual form, so "1.5h" comes back as "1h30m".

For recognising ms, the m case looks at the next character and, if that is an s, uses one thousandth of a second as the unit and steps past the s. The two letters must be adjacent. Text like "1m s" contains a space, is one minute today, and stays one minute. A space between number and unit is harmless because spaces are skipped before the switch, so "500 ms" works too. "1m5s" is not affected, as the character after the m is a digit.

For the decimal point I keep everything in long arithmetic. Double.parseDouble on each number would be shorter, but the loop builds numbers digit by digit and skips spaces inside them, and binary floating point could land just under a whole millisecond and truncate to the wrong one. Instead the digits after the point go into fraction while scale grows by ten for each of them. The contribution of a number is part times the unit, plus fraction times the unit divided by scale. Without a point, fraction is zero and scale is one, so whole numbers give exactly what they give now.

Taking "1.5s" through this, part is 1, fraction is 5 and scale is 10, so the sum is 1000 plus 5000 divided by 10, which is 1500. Under the present lines the point reaches the default branch and throws. Division truncates, so "0.5ms" is zero. That matches the present habit of dropping what the form cannot hold, and the comment on the method should say so.

Long fractions need a bound, because fraction times the unit could otherwise overflow. I stop collecting digits once scale reaches 1000000000, which is nine digits. Multiplied by HOURS, which is 3600000, that stays far inside a long, and nine digits are well beyond millisecond precision even for hours. Further digits are ignored rather than rejected, since they are valid input that simply carries no weight.

Malformed text should stay malformed. A point only counts when a digit follows directly and the current number has no point yet. Otherwise it falls through to the switch and raises the same exception as any unknown character. So ".", "5." and "1.2.3s" all still throw, while ".5s" is read as half a second. The final check for a number without its unit must also look at whether a point was seen: "1h.5" leaves part at zero, and without that extra condition the half would vanish silently.

Numbers without a unit letter keep going through mDefaultUnit, now with the fraction included. The editor options create a TimeOption with 60000 as the unit, so for such an option "90" remains 5400000 and "1.5" becomes 90000. I want this case covered, because somebody typing a bare number is just as likely to type a decimal one, and accepting the point only in front of a letter would be a strange rule.

Two differences are visible from outside. Any text that already contains "ms" changes meaning from minutes to milliseconds, which I regard as the point of the change. Text rendered for a value with a sub-second part now ends in "ms", and a reader that still follows the present rules would take that as minutes. Whole-second values are the usual case and their text is the same, so this probably matters little, but it has to be checked whether an older installation shares the same settings.

Tests should pin the round trip first: setting 1500, 500 and 3600001 and feeding the rendered text back must return the same number. Then come the parse cases "500ms", "1s500ms", "1m s", "1.5s" and "0.5h", and a bare "1.5" with a minute unit. The rejections worth holding are "1h30", "1h.5", "5." and "1.2.3s". A fraction of more than nine digits belongs there too, to show it neither throws nor overflows, and 5405000 should still render as "1h30m5s".

@@ -1,8 +1,9 @@
 /*
  * Holds a duration as a long in the units of the constants below, 1000 per second, and converts it
- * to and from text such as "1h30m5s". setValue takes a Number as is or parses a string,
+ * to and from text such as "1h30m5s250ms". setValue takes a Number as is or parses a string,
  * getValueAsObject renders the text form, and loadFromContext re-reads the context string with the
- * current text as default. mDefaultUnit only scales strings that have no unit letter.
+ * current text as default. mDefaultUnit only scales strings that have no unit letter. Parsed text
+ * may hold decimal numbers such as "1.5h", the rendered form has whole numbers only ("1h30m").
  */
 package de.dorrevia.mtext.util.options;
 
@@ -10,6 +11,9 @@
     public static final int SECS = 1000;
     public static final long HOURS = 60 * 60 * SECS;
     public static final long MINS = 60 * SECS;
+    private static final long MILLIS = 1;
+    // Limits a fraction to nine digits, so that its product with HOURS stays far inside a long.
+    private static final long MAX_SCALE = 1000000000L;
 
     private long mValue;
     private final long mDefaultUnit;
@@ -42,9 +46,10 @@
     }
 
     /**
-     * Splits the value into whole hours, minutes and seconds and leaves out zero parts. For
-     * 5405000 this gives h=1, then m=30 from 1805000, then s=5 from 5000, so "1h30m5s". A rest
-     * below a second is dropped, so 1500 gives "1s".
+     * Splits the value into whole hours, minutes, seconds and milliseconds and leaves out zero
+     * parts. For 5405000 this gives h=1, then m=30 from 1805000, then s=5 from 5000, so "1h30m5s".
+     * A rest below a second is given in milliseconds, so 1500 gives "1s500ms". stringToValue reads
+     * the text back to the same value.
      */
     private String valueToString() {
         if (mValue == 0) {
@@ -68,18 +73,29 @@
         if (s > 0) {
             result.append(s);
             result.append('s');
+            v -= s * SECS;
+        }
+        if (v > 0) {
+            result.append(v);
+            result.append("ms");
         }
         return result.toString();
     }
 
     /**
-     * Digits build up part and spaces are skipped. Each unit letter adds part times its unit and
-     * resets part, so "1h 30m" is 3600000 + 1800000. Any other character throws
-     * IllegalArgumentException.
+     * Digits build up part and spaces are skipped. Each unit (h, m, s or ms) adds the number before
+     * it times its size and starts a new number, so "1h 30m" is 3600000 + 1800000. The letters of
+     * ms must be adjacent, "1m s" is one minute. A point directly followed by a digit starts a
+     * fraction, so "1.5s" is 1000 + 5 * 1000 / 10. What is below a millisecond is dropped, so
+     * "0.5ms" is 0. Any other character throws IllegalArgumentException.
      */
     private long stringToValue(String value) {
         long result = 0;
         long part = 0;
+        // The digits after a decimal point, to be divided by scale.
+        long fraction = 0;
+        long scale = 1;
+        boolean hasPoint = false;
         boolean hasUnits = false;
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
@@ -87,33 +103,54 @@
                 continue;
             }
             if (c >= '0' && c <= '9') {
-                part = part * 10 + (c - '0');
+                if (!hasPoint) {
+                    part = part * 10 + (c - '0');
+                } else if (scale < MAX_SCALE) {
+                    fraction = fraction * 10 + (c - '0');
+                    scale *= 10;
+                }
+                continue;
+            }
+            char next = i + 1 < value.length() ? value.charAt(i + 1) : ' ';
+            if (c == '.' && !hasPoint && next >= '0' && next <= '9') {
+                hasPoint = true;
                 continue;
             }
             hasUnits = true;
+            long unit;
             switch (c) {
                 case 'h':
-                    result += part * HOURS;
+                    unit = HOURS;
                     break;
                 case 'm':
-                    result += part * MINS;
+                    if (next == 's') {
+                        // "ms" is one unit, so its s is consumed here as well.
+                        unit = MILLIS;
+                        i++;
+                    } else {
+                        unit = MINS;
+                    }
                     break;
                 case 's':
-                    result += part * SECS;
+                    unit = SECS;
                     break;
                 default:
                     throw new IllegalArgumentException("Invalid time option value '" + value + "'");
             }
+            result += part * unit + fraction * unit / scale;
             part = 0;
+            fraction = 0;
+            scale = 1;
+            hasPoint = false;
         }
-        // A string with unit letters must end in one, so "1h30" throws. A string of digits only is
-        // scaled by mDefaultUnit, so "90" with MINS gives 5400000.
+        // A string with unit letters must end in one, so "1h30" and "1h.5" throw. A number without
+        // any is scaled by mDefaultUnit, so with MINS "90" gives 5400000 and "1.5" gives 90000.
         if (hasUnits) {
-            if (part != 0) {
+            if (part != 0 || hasPoint) {
                 throw new IllegalArgumentException("Invalid time option value '" + value + "'");
             }
         } else {
-            result = part * mDefaultUnit;
+            result = part * mDefaultUnit + fraction * mDefaultUnit / scale;
         }
         return result;
     }
